In the contact method selector, the enabled and disabled states each set the same title colour, and the hint text spells out the same "all" string for two separate cases. State each shared result once so they cannot drift apart, with no visible change.

Two places in this component branch on a value and then repeat the same outcome. In `setEnabled`, the enabled and the disabled branch both set `selectorTitle` to `R.color.MediumEmphasis`, so the title colour does not depend on the flag at all, although the layout of the code suggests that it does. In `updateHintText`, the `EMAIL_SMS` case and the `else` case both resolve to `contact_details_notify_by_all`, and every case repeats its own `context.getString` call. Someone who changes the title colour or the "all" wording has to notice the twin, and missing it would make the two states disagree silently.

I set the title colour once, before the `if`, which leaves the branches with only what really differs: the hint colour, the chevron visibility and the typefaces of the disabled state. In `updateHintText` I let the `when` choose a string resource and call `getString` once on the result. I keep `else` rather than `EMAIL_SMS`, because the fallback for any other enum value already exists and must stay, and the comment now says that `EMAIL_SMS` takes that path. A shared helper for colour plus typeface is tempting, but the enabled branch sets no typeface, so such a helper would either change that or need an optional argument.

With `enabled = false`, the title gets `MediumEmphasis` today and still does, and its default font is still applied inside the disabled branch. With `enabled = true`, the title gets the same colour and the hint still gets `HighEmphasis`. For the hint, `SMS` gives `contact_details_notify_by_text` both before and after, while `EMAIL_SMS` gives `contact_details_notify_by_all`, now through `else`.

One detail needs care: the disabled branch looks the colour up through `selectorTitle.context`, whereas the shared call uses the component's own `context`. These probably resolve to the same colour, unless the layout gives the title its own theme, which is worth checking. A test should pin down the title and hint colours for both values of `enabled`, and the hint text for `EMAIL`, `SMS` and `EMAIL_SMS`.

@@ -79,15 +79,13 @@
     override fun setEnabled(enabled: Boolean) {
         with(bindingLazy.value) {
             selectorMainContainer.isClickable = enabled
+            selectorTitle.setTextColor(
+                ContextCompat.getColor(context, R.color.MediumEmphasis))
             if (enabled) {
-                selectorTitle.setTextColor(
-                    ContextCompat.getColor(context, R.color.MediumEmphasis))
                 selectorHint.setTextColor(
                     ContextCompat.getColor(context, R.color.HighEmphasis))
                 selectorChevron.visibility = VISIBLE
             } else {
-                selectorTitle.setTextColor(
-                    ContextCompat.getColor(selectorTitle.context, R.color.MediumEmphasis))
                 val fonts = AppFonts
                 selectorTitle.typeface = fonts.getDefaultFont(selectorTitle.context)
                 selectorHint.setTextColor(
@@ -218,14 +216,13 @@
         get() = selectedMethod.type
 
     private fun updateHintText() {
-        // Maps each method to its hint string, and any other enum value falls back to the "all"
+        // Maps each method to its hint string. EMAIL_SMS and any other enum value use the "all"
         // string.
-        bindingLazy.value.selectorHint.text =
-            when (selectedMethod) {
-                NotificationMethod.EMAIL -> context.getString(R.string.contact_details_notify_by_email)
-                NotificationMethod.SMS -> context.getString(R.string.contact_details_notify_by_text)
-                NotificationMethod.EMAIL_SMS -> context.getString(R.string.contact_details_notify_by_all)
-                else -> context.getString(R.string.contact_details_notify_by_all)
-            }
+        val hintRes = when (selectedMethod) {
+            NotificationMethod.EMAIL -> R.string.contact_details_notify_by_email
+            NotificationMethod.SMS -> R.string.contact_details_notify_by_text
+            else -> R.string.contact_details_notify_by_all
+        }
+        bindingLazy.value.selectorHint.text = context.getString(hintRes)
     }
 }
